The profile-completion screen forgets the chosen country whenever it is recreated. If the user picks a country and then rotates the device, or the system kills the app while the photo picker or cropper is open, the screen comes back with no country. The save step then treats the profile as if no country had been picked, and the label is probably back to its default text. The user has to pick the country again, often without noticing it was lost. The chosen country and its label should survive recreation, and a new picker result should still replace them.

The activity keeps the chosen country in one place only: the public field selectedCountryId. It is an Integer that stays null until the country picker, request code 303, returns a non-zero "countryID". When that happens, the 303 branch of onActivityResult stores the id and writes "countryName" straight into binding.countryNameText. Nothing else keeps either value. The name is never held in a field, and neither value is written to the instance state Bundle.

Any recreation of the activity therefore drops the choice. After a configuration change or process death, onCreate runs again. It inflates a fresh binding, builds a new PhotoUploader and wires the three ProfileBioClickListener instances. selectedCountryId starts as null. Text typed into the user name field comes back through the framework's own view state, because TextInputEditText saves its text. A plain MaterialTextView probably does not, unless the layout sets freezesText, so the country label probably falls back to whatever the layout shows.

This matters because ProfileBioClickListener reads activity.selectedCountryId when the save button is tapped. It checks it against null and passes it on with the apiInterface call. So after a rotation, the save path acts as if no country was ever chosen. The screen also sends the user off to other activities by design: the country picker, the photo picker and the UCrop screen. Each of those is a point where a low-memory kill can destroy this activity, so the loss is not rare.

As an example, say the picker returns countryID 42 with countryName "Portugal". Today the field holds 42 and the label reads "Portugal" until the device is rotated. After that the field is null and the label is probably the layout default. Tapping save then takes the null-country branch. With the change, onSaveInstanceState puts 42 and "Portugal" into the Bundle. The recreated activity restores them in onCreate, so the field is 42 again, the label reads "Portugal", and the save step sees the country the user picked.

There are a few ways I could do this. One is a ViewModel for the form. UserViewModel is already fetched through ViewModelProvider, but it is the shared database view model that ProfileUpdateApplier uses to write the user's country and name. Adding form state to it would mix concerns, and a plain ViewModel survives rotation but not process death. A SavedStateHandle would cover both, but it would mean changing UserViewModel or adding a new class outside this file. Setting freezesText on the label in the layout would only bring back the text, not selectedCountryId, and the layout belongs to another file.

The instance state Bundle is the smallest thing that covers both rotation and process death, and the state is tiny: one int and one string. So I override onSaveInstanceState and add a restore step in onCreate. The file's overrides are declared public final. Widening the protected onSaveInstanceState to public is legal, so I keep that style.

To restore the label I need its text, so I add a public field selectedCountryName next to selectedCountryId. I make it public because the neighbouring fields are public and other classes in the program read this activity's state directly. That also lets a later change in the save path use the exact name the picker sent. I do not rename or retype selectedCountryId, because ProfileBioClickListener reads it as an Integer and compares it with null.

Both the picker result and the restore step need to do the same three things: set the id, set the name and update the label. I put these in one private helper, applyCountry, and have the 303 branch call it. That way the two paths cannot drift apart. The 303 branch keeps its guard, so a result of 0 still leaves the earlier choice and its label alone, and its comment stays true.

Ordering across recreation needs a careful look. onActivityResult is dispatched after onCreate when an activity is recreated to receive a result. If the process dies while ChooseCountryActivity is open and the user picks a new country, the restore step first brings back the old choice. The picker result then replaces it through applyCountry. A fresh pick always wins over a restored one, which is what the user expects.

There are a few edge cases. I only write the keys when selectedCountryId is non-null, so a screen where no country was chosen saves nothing. The restore step then leaves the field null, exactly as today. The restore step also checks for the key and skips a stored 0. Since selectedCountryId is only ever set from a non-zero id, this is a guard and not a case that should happen. The picker may send no "countryName", which makes the name null. Bundle.putString accepts null, getString gives null back, and setText(null) shows empty text. That is the same result the picker path gives today for a missing name.

I place the restore call after the click listeners are wired and before the stored user is observed. That way the label is set before the observer is registered. I expect ProfileUpdateHandler case 17 to show only the stored name and photo, so it probably does not touch the country label, but that is worth checking. The username line that reads the "username" extra stays as it is. The EditText's own restored state is applied after onCreate, so the user's edits still win over the extra.

I leave the photo flow alone. The picker and UCrop results carry their Uris in the result Intent, so nothing needs to be remembered across recreation for them. isUsernameValid is also recomputed by validateUsername every time save is tapped, so it needs no saved copy. The key strings are private constants used only by this activity's own Bundle. They touch no server protocol or stored user data. The comment at the top of the file describes which fields hold the form state and the class Javadoc describes the screen's steps, so I update them to mention the saved state and the new name field. I also extend the Javadoc on selectedCountryId, which now can be set by a restore as well as by the picker.

A test should start the activity and deliver a 303 result with countryID 42 and countryName "Portugal". It should then recreate the activity through ActivityScenario.recreate and assert that selectedCountryId is 42, selectedCountryName is "Portugal" and the label text matches. A second case should recreate without any pick and assert that selectedCountryId stays null. A third case should restore a saved choice, then deliver a new 303 result with a different id, and assert that the new id and name replace the restored ones.

@@ -1,7 +1,9 @@
 /*
  * Lets a new user set a user name, country and photo, and show the stored user's data. onCreate
- * builds the services and wires the controls; selectedCountryId and isUsernameValid keep the
- * chosen country and the last name check. onActivityResult ignores anything but RESULT_OK and then
+ * builds the services, wires the controls and restores the chosen country from saved state;
+ * selectedCountryId, selectedCountryName and isUsernameValid keep the chosen country and the last
+ * name check, and onSaveInstanceState keeps the country across recreation. onActivityResult
+ * ignores anything but RESULT_OK and then
  * handles three steps: the country picker, the photo picker, which starts a square crop, and the
  * crop result, which is uploaded through photoUploader. The photo steps must run in that order,
  * since the crop is started only from the picker result and the upload only from the crop result.
@@ -45,10 +47,17 @@
  * and photo (picker request 2000, crop 69, then upload with ProfilePhotoUploadCallback type 1).
  * ProfileBioClickListener handles the controls (0 country, 1 photo, 2 save); the stored user's
  * name and photo are shown by ProfileUpdateHandler case 17. Extras: "userid", "username".
+ * The chosen country and its label are kept in the instance state, so they survive rotation and
+ * process death while the pickers are open; a new picker result still replaces them.
  */
 public final class ProfileBioActivity extends AppCompatActivity {
     public static int initMarker;
     public static int classInitMarker;
+    /**
+     * Saved-state keys for the chosen country; only this activity's own instance state uses them.
+     */
+    private static final String STATE_COUNTRY_ID = "profile_bio_country_id";
+    private static final String STATE_COUNTRY_NAME = "profile_bio_country_name";
     public EditProfileBinding binding;
     public UserViewModel userViewModel;
     /**
@@ -60,9 +69,14 @@
      */
     public PhotoUploader photoUploader;
     /**
-     * Null until a country with a non-zero id comes back from the picker.
+     * Null until a country with a non-zero id comes back from the picker or is restored from
+     * saved state.
      */
     public Integer selectedCountryId;
+    /**
+     * The label shown for selectedCountryId; null when the picker sent no name.
+     */
+    public String selectedCountryName;
     /**
      * Written by validateUsername on each check.
      */
@@ -84,12 +98,50 @@
         ((View) binding.profileImage).setOnClickListener(new ProfileBioClickListener(this, 1));
         ((View) binding.saveButton).setOnClickListener(new ProfileBioClickListener(this, 2));
 
+        // After recreation the country chosen earlier is shown again; a picker result delivered
+        // to onActivityResult afterwards still replaces it.
+        restoreCountry(savedInstanceState);
+
         // getUser may return null, and then the stored user is not shown.
         LiveData user = userViewModel.getUser();
         if (user != null) {
             ProfileUpdateHandler handler = new ProfileUpdateHandler(this, 17);
             user.observe(this, handler::invoke);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country is only kept once one was chosen; without it nothing is written.
+        if (selectedCountryId != null) {
+            outState.putInt(STATE_COUNTRY_ID, selectedCountryId);
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        }
+    }
+
+    /**
+     * Shows the country kept by onSaveInstanceState again; does nothing on a fresh start or when
+     * no country was chosen before the activity was destroyed.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            return;
+        }
+        int countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+        // 0 is never saved, since selectedCountryId only takes non-zero ids.
+        if (countryId != 0) {
+            applyCountry(countryId, savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+    }
+
+    /**
+     * Stores the chosen country and shows its name; used for picker results and restored state.
+     */
+    private void applyCountry(int countryId, String countryName) {
+        selectedCountryId = countryId;
+        selectedCountryName = countryName;
+        ((MaterialTextView) binding.countryNameText).setText(countryName);
     }
 
     /**
@@ -121,8 +173,7 @@
             int countryId = data != null ? data.getIntExtra("countryID", 0) : 0;
             if (countryId != 0) {
                 // A result of 0 leaves the earlier choice and its label as they were.
-                selectedCountryId = countryId;
-                ((MaterialTextView) binding.countryNameText).setText(data.getStringExtra("countryName"));
+                applyCountry(countryId, data.getStringExtra("countryName"));
             }
         } else if (requestCode == 2000) {
             // The picker returns its choice as a list of Uris under "SELECTED_PHOTOS"; only the
